The language picker always opens with nothing chosen, even when the caller already holds an earlier answer. Because it reports RESULT_OK on every exit, opening it and pressing back hands the caller an empty string, which can wipe a choice the user made before. Callers should be able to pass that answer in a "selectedLanguage" string extra, in the same comma-separated form as the result, and have those languages already ticked and listed. Unknown titles are ignored and the limit of three still applies. The current choice should also survive recreation of the activity. Callers that omit the extra see no other change.

The picker has an output format but no matching input. On the way out, finish puts a comma-separated string into the "language" extra, so a caller ends up holding something like "English,Dansk". On the way in, initView binds the adapters, wires the back view and calls loadLanguages, and then it is done. No step there puts anything into selectedLanguages, so the screen always begins with an empty selection.

That would be a mere inconvenience if leaving without tapping meant "no change". It does not, because the result is RESULT_OK on every exit, whether or not anything was chosen, and with nothing chosen the "language" extra is an empty string. A caller cannot distinguish a user who only looked at the screen from one who wants no languages at all. A caller that stores whatever comes back probably overwrites its earlier value with an empty one.

One way out would be to report RESULT_CANCELED when nothing is chosen. I reject it because it changes what existing callers receive, and it also takes away the legitimate way to clear the choice. It would not help a user who wants to add one language to two existing ones either, since that user would still have to find and tap all three again. The real gap is that the picker does not know the starting point, so I let the caller supply it.

The input format should be the output format. If the extra takes the same comma-separated string that finish produces, a caller can hand back exactly what it received, without conversion. A string array would be slightly more structured, but every caller would then have to split its value first. The comma is already the separator in the result, so using it for the input adds no new restriction on titles.

The key needs some care. Reusing "language" for the input looks tidy, but V3SiftTeacherActivity launches this screen with a whole Bundle through putExtras, and I do not know every key in that Bundle. If it already carries a "language" entry for its own purposes, the picker would suddenly open with ticks that nobody asked for. A separate key, "selectedLanguage", makes the feature opt-in. V3ToBeTeacherActivity starts the picker by class and request code only, so it should keep getting an empty starting selection. It is still worth checking that the Bundle from V3SiftTeacherActivity does not use the new key by coincidence.

Preselection has to run after loadLanguages, because that method clears allLanguages and fills it with fresh unchecked TitledFlag objects. Ticking anything earlier would be lost. For each title in the string I look up the matching TitledFlag in allLanguages, set its checked flag and pass that same object to addSelected. Sharing the object matters, because onLanguageClick decides between adding and removing by reading source.checked. A separate TitledFlag in the selected list would leave the full list unticked, and a tap on that language would then add it a second time.

I could call onLanguageClick for each title instead, since it already does the lookup-free part of this work. It is a toggle, however, so a title that occurs twice in the input would be ticked and then unticked. It would also show the V3_More_Three toast if the caller passed too many titles, and the user would see a complaint before touching anything. A small separate method that only ever ticks is the better fit, and it can still share addSelected with the tap path.

Take the extra "English,Dansk". Under the present code it has no effect: the selection is empty, and pressing back straight away returns "" with RESULT_OK. With the new behaviour both entries are checked in the full list and appear in the selected list in that order, and pressing back straight away returns "English,Dansk". If the user taps English first, its checked flag is true, so it is removed and the result is "Dansk".

Now take a messier value, "Dansk, English,Dansk,Klingon". Splitting on the comma and trimming gives Dansk, English, Dansk and Klingon. The first two are ticked, the second Dansk is skipped because its flag is already set, and Klingon matches no entry. The user sees two selected languages and the result is "Dansk,English". An absent extra returns early, and an empty string splits into one empty title that matches nothing, so both leave the selection empty.

Dropping unknown titles is a deliberate choice with a cost: the returned string no longer contains them. Keeping them would be worse, because a selected entry without a counterpart in the full list could never be unticked, as taps arrive only from there. The same rule covers hideChinese. If the simplified Chinese entry is left out of allLanguages for a caller, passing its title does not bring it back, and that matches the intent of hiding it.

The limit now applies in two places. The tap path tests selectedLanguages.size > 2, which refuses a fourth language. I want the preselection to stop at the same number, so I give the limit a name and write the tap check as size >= MAX_LANGUAGES with the value 3. For an integer size the two comparisons are equivalent: 2 still passes and 3 is still refused. I do not make the limit configurable, since the toast resource is called V3_More_Three and its text is probably fixed to that number. When the caller passes four known titles, the first three are taken and the fourth is skipped silently.

Recreation needs attention as well. Today a recreated activity begins again with no selection, because loadLanguages builds everything anew. With the extra in place it would begin again from the caller's value, silently discarding whatever the user had changed in between, which is arguably more confusing. So I save the current selection in onSaveInstanceState as the same comma-separated string and prefer it over the extra in initView. The fallback applies only when the saved value is null. A user who has unticked everything has an empty saved string, and that must win over the extra. This relies on the base class passing the activity's saved state through to initView, which the parameter name strongly suggests.

Saving the state and reporting the result now need the same string, so the building code in finish becomes a private method, joinSelected, that both callers use. The loop and the trimming of the trailing comma stay as they are, so the result format does not shift. Some comments need mending too. The note on selectedLanguages says its order follows the order of taps, which is no longer the whole truth once preselected entries come first, and the listener comment should speak of the user's changes only.

Tests should pin down the round trip first: launching with "English,Dansk" and finishing at once returns the same string with RESULT_OK, and launching without the extra still returns an empty one. After that come duplicates, spaces after commas, an unknown title, and four known titles giving the first three without a toast. One test should tap a preselected language and check that it disappears from the result. The last should untick everything, recreate the activity and confirm that the selection is still empty even though the extra is set.

@@ -5,6 +5,11 @@
  * selectedLanguages, or removes it, and selectedAdapter shows that list. Each change is followed
  * by notifyDataSetChanged on the lists involved. Both the back press and the back view end in
  * finish, which builds the "language" extra and reports RESULT_OK.
+ *
+ * A caller that already holds an earlier answer can pass it in the "selectedLanguage" extra, in
+ * the same comma-separated form. Those languages are then checked and selected when the screen
+ * opens. The current selection is also saved with the instance state, so it survives a
+ * recreation of the activity.
  */
 package com.solsatra.ui.user
 
@@ -24,12 +29,28 @@
 
 class V3EditLanguageActivity : YActivity<V3ActivityEditLanguageBinding>(R.layout.v3_activity_edit_language), V3LanguageAdapter.OnLanguageClickListener {
 
+    companion object {
+
+        /**
+         * Optional extra with the languages to start from, comma-separated like the "language"
+         * result.
+         */
+        const val EXTRA_SELECTED_LANGUAGE = "selectedLanguage"
+
+        /** Key of the current selection in the saved instance state. */
+        private const val STATE_SELECTED_LANGUAGE = "stateSelectedLanguage"
+
+        /** 最多可选语言数 */
+        private const val MAX_LANGUAGES = 3
+    }
+
     /** 是否隐藏中文 */
     private var hideChinese: Boolean = false
 
     /**
-     * Items here wrap the TitledFlag passed to onLanguageClick with type 2, while the full list
-     * uses type 1; order follows the order of taps.
+     * Items here wrap a TitledFlag of the full list with type 2, while the full list itself uses
+     * type 1. Preselected languages come first, in the order they were passed in; after them the
+     * order follows the order of taps.
      */
     val selectedLanguages = ArrayList<MultiItem<TitledFlag>>()
     private val selectedAdapter by lazy { V3LanguageAdapter(selectedLanguages) }
@@ -53,7 +74,7 @@
         binding.recyclerView.apply {
             RecyclerUtils.setupLinearWithDivider(this, 1, R.drawable.v3_decoration_transparent_8, allAdapter)
         }.also {
-            // Only the full list gets the listener, so selection changes start from taps there.
+            // Only the full list gets the listener, so the user's changes start from taps there.
             allAdapter.listener = this@V3EditLanguageActivity
             allAdapter.bindToRecyclerView(it)
         }
@@ -65,6 +86,12 @@
         // Called after both adapters are bound, so the closing notifyDataSetChanged reaches a
         // recycler.
         loadLanguages()
+
+        // The saved selection wins over the extra, even when it is empty: the user may have
+        // removed every language before the activity was recreated.
+        val initialLanguages = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: arguments.getString(EXTRA_SELECTED_LANGUAGE)
+        preselectLanguages(initialLanguages)
     }
 
     private fun onCloseClick(v: View) {
@@ -97,6 +124,29 @@
 
         selectedAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * 预选传入的语言
+     *
+     * Checks and selects the languages named in a comma-separated string. Titles that are not in
+     * the full list are ignored, and so are repeated ones and those beyond the cap. Must run
+     * after loadLanguages, which replaces every entry with an unchecked one.
+     */
+    private fun preselectLanguages(languages: String?) {
+        if (languages == null) return
+
+        languages.split(",").map { it.trim() }.forEach { title ->
+            // The TitledFlag of the full list itself is selected, so a later tap on it sees
+            // checked as true and removes it again.
+            val source = allLanguages.firstOrNull { it.data.title == title }?.data
+            if (source != null && !source.checked && selectedLanguages.size < MAX_LANGUAGES) {
+                source.checked = true
+                addSelected(source)
+            }
+        }
+
+        allAdapter.notifyDataSetChanged()
     }
 
     private fun loadLanguages() {
@@ -147,9 +197,9 @@
             // Redraws the full list so the cleared checked state shows.
             allAdapter.notifyDataSetChanged()
         } else {
-            // Caps the selection at three: with three already chosen, size 3 > 2 shows the toast
-            // and returns with checked unchanged; with two chosen, the third is accepted.
-            if (RecyclerUtils.isNotEmpty(selectedLanguages) && selectedLanguages.size > 2) {
+            // Caps the selection at MAX_LANGUAGES: with three already chosen, the toast is shown
+            // and checked stays unchanged; with two chosen, the third is accepted.
+            if (RecyclerUtils.isNotEmpty(selectedLanguages) && selectedLanguages.size >= MAX_LANGUAGES) {
                 ToastHelper.makeText(this, com.melmenex.live.R.string.V3_More_Three).show()
                 return
             }
@@ -164,10 +214,20 @@
         finish()
     }
 
-    override fun finish() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, joinSelected())
+    }
+
+    /**
+     * 拼接已选语言
+     *
+     * Used for both the result and the saved state; preselectLanguages reads the same form.
+     */
+    private fun joinSelected(): String {
 
         // Example: tapping English then Dansk builds "English,Dansk,", and the trailing comma is
-        // then cut to give "English,Dansk"; with nothing chosen the extra is an empty string.
+        // then cut to give "English,Dansk"; with nothing chosen an empty string is returned.
         var language = ""
         if (RecyclerUtils.isNotEmpty(selectedLanguages)) {
             val titledFlags = selectedLanguages
@@ -179,8 +239,13 @@
             language = language.substring(0, language.length - 1)
         }
 
+        return language
+    }
+
+    override fun finish() {
+
         val intent = Intent()
-        intent.putExtra("language", language)
+        intent.putExtra("language", joinSelected())
         // The result is RESULT_OK on every exit, whether or not anything was chosen.
         setResult(Activity.RESULT_OK, intent)
         super.finish()
